The steam meter's date rules are tested on too few cases. Month paging is checked on four single steps, the future-month rule only from one month back to two months ahead, and tomorrow's plan for one device, although the test's own comment says the device does not matter. A mistake in any other month, in comparing months of different years, or in the plan of another device would pass unnoticed. The tests should cover paging over several years in both directions, future checks across a year's turn on any date, and a second device's plan hours.

The present paging checks are four independent calls. They step back from "2024年01月" and "2024年03月" and forward from "2023年12月" and "2024年03月". That covers both directions across one year boundary and one ordinary month, and the expected values "2024年02月" and "2024年04月" already demand a padded month. What they never do is feed a result back in, which is presumably how someone pages through the history, and most of the months are never visited at all.

The edge of the padding shows the gap well. Suppose previousMonth padded every month up to and including ten, so that "2024年11月" gave "2024年010月". The four present calls produce months 12, 01, 02 and 04, so all of them would still pass. A walk that passes through every month expects "2024年10月" at that step and fails right there, with the wrong text in the message.

So I want one walk that starts at January 2025, goes back month by month to January 2022, and then comes forward again to where it began. Each step takes the string the previous step returned. Three full years means the year boundary is crossed three times each way, and the return trip shows that nextMonth undoes previousMonth over the whole span. I prefer this to a longer list of hand-written pairs, because such a list would be tedious to read and would still not show that the steps chain together.

The walk needs expected strings, and I do not want to get them from the presenter or from a second round of date arithmetic. Plain nested loops over year and month, plus a small helper that formats two integers, keep the expectation independent of any calendar logic. The helper writes the month with two digits and uses Locale.CHINA explicitly, so the default locale of the machine cannot change the digits. The four literal checks stay, since they show the format at a glance.

The future rule has a subtler weakness. The present lines check the current month, the one before it, and the next two. If isFutureMonth compared only the month number, a run in June would see May, June, July and August, and every check would pass. The fault would appear only when the run happens to fall near the turn of a year, which is the worst kind of test to depend on.

Two additions close that. Paging twelve months each way from the current month always crosses a year boundary, whatever the date: in the June example the backward pages reach December of the previous year, where a month-only comparison says twelve is after six and assertFalse fails. On top of that I pin two fixed months, December 2000 as not future and January 2999 as future. Their month numbers point the opposite way from their years, so they state directly that the year decides first. I pass the month text as the assertion message in the loop, because a bare boolean failure would not say which page was wrong.

I considered fixing the clock so that this test always sees the same date. The checks are written relative to the current month, and I do not know from here how the presenter reads the time, so forcing it would tie the test to an assumption about its internals. Moving relative to today, plus the two fixed extremes, gives the same protection without that. A run that straddles midnight at a month's end could in theory still disagree with itself, and I leave that as it is.

For tomorrow's plan, the comment claims that the device id and number do not affect the hours, yet only "1005" with "ZQ20230001" is ever built. I build a second plan for a different id and number and compare it with the same expected list, the size first and then each getPlanTime in order. The size check matters because extra trailing records would otherwise slip past the loop. I use a fresh presenter for it, so the case is about the device alone and not about whether one presenter can build twice, which is a separate question.

The comment in that test should then say that the claim is checked, and the description at the top of the file should mention paging over several years, comparison by year and month together, and a plan order shared by all devices. Every existing assertion stays as it is. The new cases pin behaviour that I expect the presenters already have, so if one of them fails, the place to look is the presenter rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests two presenters' date rules under Robolectric, each built with the application
  * context. StreamHistoryPresenter works with month strings in the yyyy年MM月 form: they step back
- * and forward across a year boundary, and a month counts as future only if it comes after the
- * current one. TomorrowPlanPresenter builds one plan record per hour, in a fixed order.
+ * and forward across any number of year boundaries, and a month counts as future only if it comes
+ * after the current one, judged by year and month together. TomorrowPlanPresenter builds one plan
+ * record per hour, in a fixed order that is the same for every device.
  */
 package com.melbemex.ikit.user.home;
 
@@ -44,6 +45,28 @@
     }
 
     @Test
+    public void longPagingVisitsEveryMonthInOrder() {
+        StreamHistoryPresenter presenter = new StreamHistoryPresenter(RuntimeEnvironment.getApplication());
+        // Each step starts from the string the step before it returned, so a skipped month or a
+        // malformed result anywhere in the three years breaks the walk.
+        String page = monthText(2025, 1);
+        for (int year = 2024; year >= 2022; year--) {
+            for (int month = 12; month >= 1; month--) {
+                page = presenter.previousMonth(page);
+                assertEquals(monthText(year, month), page);
+            }
+        }
+        // The way forward meets the same months and ends where the walk began.
+        for (int year = 2022; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(monthText(year, month), page);
+                page = presenter.nextMonth(page);
+            }
+        }
+        assertEquals(monthText(2025, 1), page);
+    }
+
+    @Test
     public void onlyMonthsAfterTheCurrentOneAreFuture() {
         StreamHistoryPresenter presenter = new StreamHistoryPresenter(RuntimeEnvironment.getApplication());
         // The current month is formatted in the presenter's own pattern, so the checks hold on
@@ -53,13 +76,25 @@
         assertFalse(presenter.isFutureMonth(presenter.previousMonth(current)));
         assertTrue(presenter.isFutureMonth(presenter.nextMonth(current)));
         assertTrue(presenter.isFutureMonth(presenter.nextMonth(presenter.nextMonth(current))));
+        // Twelve pages each way cross the turn of a year whatever the current month is.
+        String past = current;
+        String future = current;
+        for (int step = 1; step <= 12; step++) {
+            past = presenter.previousMonth(past);
+            future = presenter.nextMonth(future);
+            assertFalse(past, presenter.isFutureMonth(past));
+            assertTrue(future, presenter.isFutureMonth(future));
+        }
+        // The year decides before the month does.
+        assertFalse(presenter.isFutureMonth(monthText(2000, 12)));
+        assertTrue(presenter.isFutureMonth(monthText(2999, 1)));
     }
 
     @Test
     public void tomorrowsPlanRunsFromEightToSeven() {
         TomorrowPlanPresenter presenter = new TomorrowPlanPresenter(RuntimeEnvironment.getApplication());
-        // The device id and number passed in do not affect the hours checked here; only the order
-        // of getPlanTime values is compared.
+        // The device id and number passed in must not affect the hours, so a second device is built
+        // below and held to the same list; only the order of getPlanTime values is compared.
         List<UserTomorrowModel> records = presenter.buildPlanRecords("1005", "ZQ20230001");
 
         List<String> hours = new ArrayList<>();
@@ -72,5 +107,17 @@
         for (int hour = 8; hour < 24; hour++) expected.add(String.valueOf(hour));
         for (int hour = 0; hour < 8; hour++) expected.add(String.valueOf(hour));
         assertEquals(expected, hours);
+
+        List<UserTomorrowModel> others = new TomorrowPlanPresenter(RuntimeEnvironment.getApplication())
+                .buildPlanRecords("1006", "ZQ20230002");
+        assertEquals(expected.size(), others.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), others.get(i).getPlanTime());
+        }
+    }
+
+    /** Writes a year and month in the yyyy年MM月 form, with two digits for the month. */
+    private static String monthText(int year, int month) {
+        return String.format(Locale.CHINA, "%d年%02d月", year, month);
     }
 }
